The integer code groups in SecurityConstants (warning levels, background states, modes, tracker status, phone call states and result codes) come with no way to tell whether a given int is actually one of the defined values. Several groups have gaps or odd ordering. Status jumps from 4 to 9, BackgroundState skips 0, and WarnLevel is declared out of order. Any caller that checks a value read back from storage or passed in from outside has to hand-write a range test, and such tests easily accept undefined codes. Each group should offer a simple membership check.

SecurityConstants holds the tracker's shared codes as nested interfaces of plain int fields. Several of these groups have shapes that invite mistakes, and the file's own comments warn about them. WarnLevel is declared as MIN_VALUE -200, MEDIUM_VALUE 100, MAX_VALUE 200, ZERO_VALUE 0 and LOW_VALUE -100, out of numeric order. BackgroundState uses STATE_NONE -1 and then 1 to 4, so 0 is not a state. Status runs 0 to 4 and then STATE_UNKNOWN is 9, and its comment says outright that code testing a range must not assume the values are consecutive. The file warns about this but offers nothing to do the check properly.

That leaves every consumer to write its own test. The obvious shortcut is a bounds check. For Status, something like `s >= STATE_IDLE && s <= STATE_UNKNOWN` accepts 6, which is not a state. For BackgroundState, `s >= STATE_NONE && s <= STATE_KILLED` accepts 0. For WarnLevel, `level >= MIN_VALUE && level <= MAX_VALUE` accepts 50 or -150, which fall between the five defined levels but are not levels. These values probably reach the tracker from persisted data or from callbacks, so an undefined code can plausibly arrive. Rejecting it needs a check that knows the exact set.

The natural home for that knowledge is right next to the constants. Anyone who later adds a code to a group will then see the check a few lines below and update both together. I want one static boolean method per group, placed directly after the interface it describes: isKnownWarnLevel, isKnownBackgroundState, isKnownMode, isKnownStatus, isKnownPhoneState and isKnownResultCode. All of them take an int and return true only for values the group defines.

I put these on the outer class rather than inside the interfaces. Static methods on interfaces need Java 8 interface support. This is an Android library, where that depends on the toolchain's desugaring, and I don't want a constants file to be the thing that raises the language floor. Outer-class static methods work everywhere. Java allows class members to sit between nested type declarations, so each helper can still live beside its group. Callers reach them as SecurityConstants.isKnownStatus(x), which reads naturally. Nothing about the existing fields changes, so every current reference, including the ApolloKeys lookups in ApolloFlags and the tests, compiles and behaves exactly as before.

Where a group has gaps, the helper uses a switch whose case labels are the constants themselves. WarnLevel lists all five levels. BackgroundState lists STATE_NONE through STATE_KILLED. The labels are compile-time constants from the interfaces, so they are legal case labels. If someone changes a value, the check follows it automatically. Where a group is truly contiguous, a bounds check against its first and last constants is correct and shorter. PhoneState runs CALL_IDLE 0 to CALL_DIALING 5 with no holes. ResultCode, despite its odd declaration order, covers every integer from RESULT_DENIED -2 up to RESULT_PARTIAL 4. For those two I use the range, with a javadoc stating the no-gap assumption so that a future addition outside the range is noticed.

Status mixes both cases. It accepts the contiguous block STATE_IDLE to STATE_STOPPED and then STATE_UNKNOWN separately. That is exactly what the existing comment warns about. I extend that comment to point at isKnownStatus, so the warning now comes with the way to honour it.

StateMode and Mode repeat the same two values, and the file documents that an int from either equals the same-named entry of the other. One helper therefore serves both. isKnownMode compares against Mode.MODE_BASIC and Mode.MODE_FULL, and its javadoc says it applies equally to StateMode values. Two identical helpers would only be something to keep in sync.

I considered a single generic "is this value among these constants" method taking varargs. It would push the list of members out to every call site, which is exactly the knowledge I want centralised. It would also allocate an array per call. I also considered replacing the interfaces with enums, but that would break every caller that passes or stores these ints, and the values are probably persisted or exchanged. Plain per-group predicates keep the int contract intact.

I leave ApolloKeys alone. Its FLAG_ constants overlap on purpose or by history, and the comment already documents that. A membership test there would not mean anything useful because several names share a bit. The other groups, LogLevel, Options and NetworkLimits, are not values that arrive from outside in the same way, so they do not need a check either.

Two examples. Today a bounds test on Status with the value 6 says yes. isKnownStatus(6) returns false, while isKnownStatus(9) and isKnownStatus(3) return true. For warning levels, isKnownWarnLevel(100) is true because it is MEDIUM_VALUE, and isKnownWarnLevel(50) is false even though 50 lies between MIN_VALUE and MAX_VALUE. isKnownBackgroundState(0) is false and isKnownBackgroundState(-1) is true.

Tests should cover each declared constant returning true, plus the boundary and gap values returning false. For Status that means 5, 8 and 10. For BackgroundState it means 0, -2 and 5. For WarnLevel it means 50 and -150. For PhoneState it means -1 and 6. For ResultCode it means -3 and 5. A test that StateMode.MODE_BASIC and StateMode.MODE_FULL are accepted by isKnownMode would pin down the shared-values assumption as well.

@@ -66,6 +66,23 @@
 
     }
 
+    /**
+     * Whether the value is one of the five WarnLevel constants. Values lying between them, such as
+     * 50, are not levels even though they fall inside the MIN_VALUE to MAX_VALUE range.
+     */
+    public static boolean isKnownWarnLevel(int level) {
+        switch (level) {
+            case WarnLevel.MIN_VALUE:
+            case WarnLevel.LOW_VALUE:
+            case WarnLevel.ZERO_VALUE:
+            case WarnLevel.MEDIUM_VALUE:
+            case WarnLevel.MAX_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface LogLevel {
         int LEVEL_INFO = 1;
         int LEVEL_ERROR = 2;
@@ -83,6 +100,22 @@
         int STATE_KILLED = 4;
     }
 
+    /**
+     * Whether the value is one of the BackgroundState constants. 0 is not a state.
+     */
+    public static boolean isKnownBackgroundState(int state) {
+        switch (state) {
+            case BackgroundState.STATE_NONE:
+            case BackgroundState.STATE_BACKGROUND:
+            case BackgroundState.STATE_FOREGROUND:
+            case BackgroundState.STATE_SUSPENDED:
+            case BackgroundState.STATE_KILLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface StateMode {
         int MODE_BASIC = 1;
         int MODE_FULL = 2;
@@ -95,6 +128,14 @@
     public interface Mode {
         int MODE_BASIC = 1;
         int MODE_FULL = 2;
+    }
+
+    /**
+     * Whether the value is a defined mode. Since StateMode repeats Mode's values, this applies to
+     * values taken from either interface.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == Mode.MODE_BASIC || mode == Mode.MODE_FULL;
     }
 
     /**
@@ -108,9 +149,18 @@
         int STATE_STOPPED = 4;
         /**
          * STATE_UNKNOWN is 9, leaving 5 to 8 unused, so code that tests a range of states must not
-         * assume the values are consecutive.
+         * assume the values are consecutive; isKnownStatus checks membership without that
+         * assumption.
          */
         int STATE_UNKNOWN = 9;
+    }
+
+    /**
+     * Whether the value is one of the Status constants; 5 to 8 are rejected.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status >= Status.STATE_IDLE && status <= Status.STATE_STOPPED)
+                || status == Status.STATE_UNKNOWN;
     }
 
     public interface Options {
@@ -126,6 +176,14 @@
         int CALL_DIALING = 5;
     }
 
+    /**
+     * Whether the value is one of the PhoneState constants, which run CALL_IDLE to CALL_DIALING
+     * with no gaps.
+     */
+    public static boolean isKnownPhoneState(int state) {
+        return state >= PhoneState.CALL_IDLE && state <= PhoneState.CALL_DIALING;
+    }
+
     public interface ResultCode {
         /**
          * RESULT_FAILURE and RESULT_DENIED are the only negative codes; the others run 0 to 4.
@@ -137,6 +195,15 @@
         int RESULT_SKIPPED = 3;
         int RESULT_PARTIAL = 4;
         int RESULT_DENIED = -2;
+    }
+
+    /**
+     * Whether the value is one of the ResultCode constants. Together they cover every value from
+     * RESULT_DENIED to RESULT_PARTIAL with no gaps; a code added outside that range needs this
+     * check updated.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return code >= ResultCode.RESULT_DENIED && code <= ResultCode.RESULT_PARTIAL;
     }
 
     public interface NetworkLimits {
